The device list that JavaScript receives from getHidDeviceList holds every attached USB device with only vid, pid, device name, product name and a "class" field that is just the Java class name. JS cannot tell which entries are HID devices, whether permission was already granted, or which interfaces and endpoints a device has. Connect and disconnect events are just as thin. Each listed device, and the device in each connect and disconnect event, should say whether it is HID and what interfaces it has. The list should also give its manufacturer, USB class and permission state. A separate getHidOnlyDeviceList call should return HID devices only.

Right now getHidDeviceList asks usbHidDevice.GetDeviceList for the attached devices. For each one it builds a JSONObject with "vid", "pid", "name", "pname" and "class". The comment above the loop says it plainly: every attached USB device is listed, HID or not, with or without permission. The comment next to "class" admits that the field holds device.getClass().getName(). That is always the Java class of the UsbDevice object, never a USB class code. A JS caller choosing what to pass to OpenDevice gets a list in which a serial adapter, a mass-storage stick and a HID board all look the same. The only way to tell them apart is to try opening each one.

The connect and disconnect callbacks, UsbLineOnEvent and UsbLineOffEvent, have the same gap. They send "flag", "vid", "pid" and the raw device and connection objects. JS learns that something came or went, but not whether it is a HID device.

This module is the bridge between the HID device and JS, so describing devices is its own job. I want one function that turns a UsbDevice into the JSONObject that JS sees. The two list calls then report the same facts in the same shape. That function keeps the five existing keys with the same values, "class" included, so existing callers read exactly what they read today. Next to them it adds "mname" from getManufacturerName, which follows the "pname" naming. It also adds "deviceClass" and "deviceSubclass" from the device descriptor, "isHid", "hasPermission" and an "interfaces" array.

Deciding whether a device is HID needs care. Most HID devices report device class 0 in the device descriptor, which means "defined per interface". The HID class code 3, UsbConstants.USB_CLASS_HID, appears on the interface. So checking getDeviceClass alone would miss almost every real keyboard, scanner or custom HID board. The check I want returns true if the device class is HID. Otherwise it walks getInterfaceCount and returns true at the first interface whose getInterfaceClass is HID. A composite device with a HID interface next to a CDC interface counts as HID. That fits, because OpenDevice can still talk to it.

The "interfaces" array lists every interface, not only the HID ones. For each interface it gives "id", "interfaceClass", "interfaceSubclass" and "interfaceProtocol", and an "endpoints" array. Each endpoint gives "address", "type" and "maxPacketSize". Its "direction" is written as "in" or "out" by comparing getDirection with UsbConstants.USB_DIR_IN. I keep type and class values as the plain numbers Android reports rather than naming them. That way JS compares against the USB specification's codes, and no second table can drift from it. This needs three new imports: UsbConstants, UsbInterface and UsbEndpoint.

Permission state comes from UsbManager.hasPermission. The usbManager field in this class is never assigned in these methods, so I won't rely on it. I'll look the manager up through context.getSystemService(Context.USB_SERVICE) in a small helper, which returns null when the context is null. getHidDeviceList already calls mWXSDKInstance.getContext(), so I reuse that context for both GetDeviceList and the lookup. If the lookup gives no manager, "hasPermission" is false. In a test environment with a stubbed context, getSystemService probably returns null, and the listing still works. I also leave the usbManager field untouched, because code elsewhere may assign or read it.

For the HID-only view I add a separate JS method, getHidOnlyDeviceList. It uses the same enumeration and the same per-device JSON and keeps only entries for which the HID check is true. I considered an optional argument on getHidDeviceList instead. Weex maps JS arguments onto Java parameters by position, though, and existing callers call getHidDeviceList with only a callback. Changing its signature risks breaking them. A second method leaves the first exactly as callable as before, and the filtering is a call JS makes by name.

In the events, the comment says the disconnect event uses flag 0 "with the same fields". I keep that true by adding "isHid" and "interfaces" to both UsbLineOnEvent and UsbLineOffEvent, right after "flag". I leave "hasPermission" and "mname" out of the events. The event methods have no context of their own, and on disconnect the module may already be tearing down. The device and connection objects already in those payloads stay as they are.

Take a typical HID board whose device class is 0, with one interface of class 3, subclass 0, protocol 0 and one interrupt IN endpoint at address 0x81 with 64-byte packets. Today its list entry is vid, pid, name, pname and "class": "android.hardware.usb.UsbDevice". With the new code the same entry also carries "deviceClass": 0 and "isHid": true. Its "interfaces" holds one object with "interfaceClass": 3 and an endpoint with "address": 129, "direction": "in", "type": 3 and "maxPacketSize": 64. It appears in both getHidDeviceList and getHidOnlyDeviceList.

Now take a serial adapter with device class 2 and interfaces of class 2 and 10. Today its entry looks just like the HID board's. With the new code "isHid" is false, the interfaces show classes 2 and 10, and getHidOnlyDeviceList leaves it out.

Edge cases: a device with no interfaces gives an empty "interfaces" array and "isHid" false unless its device class is 3. The loops run only up to getInterfaceCount and getEndpointCount, so getInterface and getEndpoint are never called out of range. getManufacturerName and getProductName may return null for devices without string descriptors. That is already possible for "pname" today, and the JSON simply holds null. I avoid getSerialNumber on purpose. On newer Android versions it throws a SecurityException without permission, and the listing is meant to work before permission is granted.

Order and behaviour otherwise stay the same. getHidDeviceList still returns devices in the order GetDeviceList gives them, and still invokes the callback once with a JSONArray. The event callbacks are still invoked through invokeAndKeepAlive under the same null checks on usbEvent. OpenDevice, SendData, setUsbEvent and destroy are not touched. The module header comment gets a sentence about the richer descriptions. The comment in getHidDeviceList also mentions the new flags, so it doesn't mislead.

Tests should check three things. First, a listing still carries the five original keys with unchanged values, including the Java class name in "class". Second, a device whose only HID evidence is an interface of class 3 gets "isHid" true and shows up in getHidOnlyDeviceList, while a device with no HID interface is filtered out. Third, "hasPermission" is false when no manager is available. An event test can check that flag 0 and flag 1 payloads both carry "isHid" and "interfaces".

@@ -3,15 +3,19 @@
  * with a JSON object. Its "return" field is 0 on success, 1 on failure and -1 on an exception, and
  * "msg" holds the reason. The module is also the IUsbDeviceEvent listener of its UsbHidDevice and
  * forwards connect, disconnect and received data to the callbacks registered through setUsbEvent.
- * It closes the device when the module is destroyed.
+ * It closes the device when the module is destroyed. Device lists and connect/disconnect events
+ * describe each device's USB class, interfaces and endpoints so JS can tell HID devices apart.
  */
 package uni.dcloud.io.uniplugin_richalert;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import com.alibaba.fastjson.JSONArray;
@@ -95,20 +99,27 @@
     @JSMethod(uiThread = true)
     public void getHidDeviceList(JSCallback callback){
         // Lists every attached USB device, not only HID ones, whether or not permission was
-        // granted.
-        List<UsbDevice> devices =usbHidDevice.GetDeviceList(mWXSDKInstance.getContext());
+        // granted. Each entry tells through "isHid" and "hasPermission" which of those it is.
+        Context context = mWXSDKInstance.getContext();
+        List<UsbDevice> devices =usbHidDevice.GetDeviceList(context);
+        UsbManager manager = lookupUsbManager(context);
         JSONArray array = new JSONArray();
         for (UsbDevice device: devices) {
-            JSONObject data = new JSONObject();
-
-            data.put("vid",device.getVendorId());
-            data.put("pid",device.getProductId());
-            data.put("name",device.getDeviceName());
-            data.put("pname",device.getProductName());
-            // "class" holds the Java class name of the UsbDevice object, not a USB device class
-            // code.
-            data.put("class",device.getClass().getName());
-            array.add(data);
+            array.add(describeDevice(device, manager));
+        }
+        callback.invoke(array);
+    }
+    @JSMethod(uiThread = true)
+    public void getHidOnlyDeviceList(JSCallback callback){
+        // Same entries as getHidDeviceList, restricted to devices with a HID interface.
+        Context context = mWXSDKInstance.getContext();
+        List<UsbDevice> devices =usbHidDevice.GetDeviceList(context);
+        UsbManager manager = lookupUsbManager(context);
+        JSONArray array = new JSONArray();
+        for (UsbDevice device: devices) {
+            if(isHidDevice(device)){
+                array.add(describeDevice(device, manager));
+            }
         }
         callback.invoke(array);
     }
@@ -126,6 +137,8 @@
             JSONObject data = new JSONObject();
             // flag 1 means connected; the disconnect event uses flag 0 with the same fields.
             data.put("flag", 1);
+            data.put("isHid", isHidDevice(device));
+            data.put("interfaces", describeInterfaces(device));
             data.put("vid", device.getVendorId());
             data.put("pid", device.getProductId());
             data.put("device", device);
@@ -139,6 +152,8 @@
         if(usbEvent!=null){
             JSONObject data = new JSONObject();
             data.put("flag", 0);
+            data.put("isHid", isHidDevice(device));
+            data.put("interfaces", describeInterfaces(device));
             data.put("vid", device.getVendorId());
             data.put("pid", device.getProductId());
             data.put("device", device);
@@ -158,4 +173,76 @@
             recvEvent.invokeAndKeepAlive(result);
         }
 	}
+    /**
+     * Returns the UsbManager of the context, or null when there is no context or no manager.
+     */
+    protected static UsbManager lookupUsbManager(Context context){
+        if(context == null){
+            return null;
+        }
+        return (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    }
+    /**
+     * True when the device descriptor itself says HID or at least one interface has the HID
+     * class. Most HID devices report device class 0 and declare HID on the interface.
+     */
+    protected static boolean isHidDevice(UsbDevice device){
+        if(device.getDeviceClass() == UsbConstants.USB_CLASS_HID){
+            return true;
+        }
+        for(int i = 0; i < device.getInterfaceCount(); i++){
+            if(device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_HID){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Describes every interface of the device with its endpoints. Class and type values are the
+     * numbers Android reports.
+     */
+    protected static JSONArray describeInterfaces(UsbDevice device){
+        JSONArray interfaces = new JSONArray();
+        for(int i = 0; i < device.getInterfaceCount(); i++){
+            UsbInterface usbInterface = device.getInterface(i);
+            JSONObject item = new JSONObject();
+            item.put("id", usbInterface.getId());
+            item.put("interfaceClass", usbInterface.getInterfaceClass());
+            item.put("interfaceSubclass", usbInterface.getInterfaceSubclass());
+            item.put("interfaceProtocol", usbInterface.getInterfaceProtocol());
+            JSONArray endpoints = new JSONArray();
+            for(int j = 0; j < usbInterface.getEndpointCount(); j++){
+                UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+                JSONObject ep = new JSONObject();
+                ep.put("address", endpoint.getAddress());
+                ep.put("direction", endpoint.getDirection() == UsbConstants.USB_DIR_IN ? "in" : "out");
+                ep.put("type", endpoint.getType());
+                ep.put("maxPacketSize", endpoint.getMaxPacketSize());
+                endpoints.add(ep);
+            }
+            item.put("endpoints", endpoints);
+            interfaces.add(item);
+        }
+        return interfaces;
+    }
+    /**
+     * Builds the device entry handed to JS. "hasPermission" is false when manager is null.
+     */
+    protected JSONObject describeDevice(UsbDevice device, UsbManager manager){
+        JSONObject data = new JSONObject();
+        data.put("vid",device.getVendorId());
+        data.put("pid",device.getProductId());
+        data.put("name",device.getDeviceName());
+        data.put("pname",device.getProductName());
+        // "class" holds the Java class name of the UsbDevice object, not a USB device class
+        // code; the USB class code is in "deviceClass".
+        data.put("class",device.getClass().getName());
+        data.put("mname",device.getManufacturerName());
+        data.put("deviceClass",device.getDeviceClass());
+        data.put("deviceSubclass",device.getDeviceSubclass());
+        data.put("isHid",isHidDevice(device));
+        data.put("hasPermission",manager != null && manager.hasPermission(device));
+        data.put("interfaces",describeInterfaces(device));
+        return data;
+    }
 }
